The conversion utilities can show a number with a mask and a locale, for example "1.234,56" for a Spanish user, but they cannot read such a value back. `convertirStringToLong` and `convertirStringToShort` reject any grouping separator. `convertirStringToInteger` treats a point as arithmetic. No method turns text into a `BigDecimal` at all. Values that users see and type in their own format therefore cannot be converted without each caller writing its own parsing. Reading should mirror writing: the same mask and locale should parse numbers, and integers should be formattable that way too.

Today `convertirBigDecimalToString` is the only place where masks and locales meet numbers. It builds a `DecimalFormatSymbols` from the given locale, or from the default one when the locale is null. It puts the symbols on a fresh `DecimalFormat`, applies the mask, and formats. With a null mask it falls back to `toString`, and a null value gives null. That covers the outbound direction only. Nothing in the class goes the other way, even though fields are shown in that format and then typed back in it.

The existing parsers do not fill the gap. `convertirStringToLong` and `convertirStringToShort` call the wrapper constructors directly, so "1.234" fails and they return null. `convertirStringToInteger` is worse for this purpose. Its character class allows the point, and the text goes to BeanShell as an arithmetic expression. So "1.234" is read as a decimal literal, the result cannot become an `Integer`, and the call gives null. A Spanish "1.234" meant one thousand two hundred thirty-four, and none of these paths can ever see it that way. There is also no `String` to `BigDecimal` conversion at all, so a caller with a decimal amount must write its own.

The heart of the change is a masked `convertirStringToBigDecimal(String, String, Locale)`. It is the exact inverse of `convertirBigDecimalToString` and takes the same parameters in the same order. To guarantee that both directions use the same symbols, I move the symbol-and-pattern setup into a private `crearDecimalFormat(String, Locale)`. The formatting method then just returns `crearDecimalFormat(_mascara, _locale).format(_valor)`. Its behaviour stays identical: the same locale fallback, and the same `applyPattern` exception if the mask is invalid, since that call is still outside any try.

For parsing I use `DecimalFormat` itself rather than stripping separators by hand. A hand-rolled approach would need to know each locale's grouping and decimal characters, minus sign, and percent or per-mille suffixes. The format object already knows all of this once the symbols and pattern are applied. I switch on `setParseBigDecimal(true)` so the result comes back as a `BigDecimal` and decimals are not pushed through a double. I also use the `ParsePosition` overload of `parse`, because the plain `parse(String)` happily stops at the first character it does not understand. I require the position to reach the end of the string, and I require the returned `Number` to be a `BigDecimal`. The second check rejects a null result and the infinity or NaN cases, where the format returns a `Double` instead. Anything else, including an invalid mask or a null value, falls into the catch and yields null. That matches the convention of every other numeric parser in the class: a bad input gives null, not an exception.

When the mask is null, the formatter returns `toString`, so the natural inverse is the plain `BigDecimal` constructor. I add a one-argument `convertirStringToBigDecimal(String)` in the same style as `convertirStringToLong`, and the masked version delegates to it when no mask is given. This also gives callers a simple decimal parser, which the class lacks today.

Take an example. For "1.234,56" with mask "###,##0.##" and a Spanish locale, whose symbols use the point for grouping and the comma for decimals, there is currently no method that yields a number. The closest attempt, a plain `BigDecimal` constructor, throws on it. The new method returns 1234.56. Formatting that value back with the same mask and locale gives "1.234,56" again, which is the round trip I want.

On top of the decimal parser come masked overloads of the three integer parsers: `convertirStringToLong`, `convertirStringToInteger` and `convertirStringToShort`, each taking the value, the mask and the locale. Each parses to `BigDecimal` first and then narrows with `longValueExact`, `intValueExact` or `shortValueExact`. Those methods throw `ArithmeticException` when there is a non-zero fraction or the value does not fit. The throw is caught like everything else, so "1.234,5" with a Spanish locale gives null for a `Long`, not a silently truncated 1234. "1.234" and even "1.234,00" give 1234, because a zero fraction is accepted by the exact conversions. A value above 32767 gives null for `Short` instead of wrapping around. A null from the decimal parse becomes a `NullPointerException` inside the try and also ends as null.

These are overloads, not changes to the existing signatures. The one-argument parsers stay exactly as they are. `convertirStringToInteger(String)` keeps its arithmetic evaluation, since callers may rely on formulas being accepted. The new three-argument forms are distinguishable by arity, so no current call becomes ambiguous.

For the outbound side of integers I add `convertirIntegerToString(Integer, String, Locale)`. It wraps the value in a `BigDecimal` and hands it to `convertirBigDecimalToString`. A null integer gives null, like the existing one-argument version. A null mask gives `toString` of the `BigDecimal`, which for an integer is the same text as `Integer.toString`. So the masked integer parser and this formatter are inverses in the same way as the decimal pair.

I need one new import, `java.text.ParsePosition`. Everything else (`DecimalFormat`, `DecimalFormatSymbols`, `BigDecimal`, `Locale`) is already imported.

There are some edge cases to keep in mind. `DecimalFormat` is lenient about where grouping separators appear. "1.2.34" under a Spanish locale probably reads as 1234, and I accept that, because the aim is to read what the format produces, not to police grouping positions. Parsing also does not cut the number down to the mask's maximum fraction digits. The mask shapes symbols and affixes, not precision, so "1,234" with "#0.##" keeps three decimals. The check on the whole string means leading or trailing spaces make the value fail, consistent with the existing constructors, which do not trim either. An empty string makes `parse` return null at index 0 and ends as null. A percent mask such as "#0%" parses "50%" to 0.5, mirroring how it formats.

A test should pin down several things. First, the Spanish round trip of "1.234,56". Second, a trailing junk character such as "1.234,56x" giving null where the plain `parse` would have accepted the prefix. Third, a null mask parsing "1234.56" as the constructor would. Fourth, an invalid mask giving null on parse while still throwing on format as it does now. For the integer overloads, a test should cover "1.234,5" giving null and "1.234,00" giving 1234. It should also cover overflow for `Short`, and confirm that the one-argument methods give exactly what they gave before for "1.234".

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +36,33 @@
 	}
 
 	/**
+	 * Convierte un string con formato numérico (según una máscara y un
+	 * locale) a un Long. Admite los separadores de miles y el símbolo decimal
+	 * del locale, pero sólo si el valor no tiene parte decimal y cabe en un
+	 * Long
+	 * 
+	 * @param _valor
+	 * @param _mascara
+	 *            máscara del DecimalFormat, por ejemplo "###,###,##0"
+	 * @param _locale
+	 *            locale del formato de entrada, null para el de por defecto
+	 * @return Long: el número convertido, null si formato incorrecto
+	 */
+	public static Long convertirStringToLong(String _valor, String _mascara,
+			Locale _locale) {
+		Long resultado = null;
+		try {
+			BigDecimal numero = convertirStringToBigDecimal(_valor, _mascara,
+					_locale);
+			resultado = new Long(numero.longValueExact());
+
+		} catch (Exception e) {
+			resultado = null;
+		}
+		return resultado;
+	}
+
+	/**
 	 * Convierte un string a un Integer
 	 * 
 	 * @param _valor
@@ -62,6 +90,32 @@
 	}
 
 	/**
+	 * Convierte un string con formato numérico (según una máscara y un
+	 * locale) a un Integer. A diferencia de convertirStringToInteger(String)
+	 * no se evalúan fórmulas: el punto y la coma se leen según el locale
+	 * 
+	 * @param _valor
+	 * @param _mascara
+	 *            máscara del DecimalFormat, por ejemplo "###,###,##0"
+	 * @param _locale
+	 *            locale del formato de entrada, null para el de por defecto
+	 * @return Integer: el número convertido, null si formato incorrecto
+	 */
+	public static Integer convertirStringToInteger(String _valor,
+			String _mascara, Locale _locale) {
+		Integer resultado = null;
+		try {
+			BigDecimal numero = convertirStringToBigDecimal(_valor, _mascara,
+					_locale);
+			resultado = new Integer(numero.intValueExact());
+
+		} catch (Exception e) {
+			resultado = null;
+		}
+		return resultado;
+	}
+
+	/**
 	 * Convierte un string a un Short
 	 * 
 	 * @param _valor
@@ -71,6 +125,31 @@
 		Short resultado = null;
 		try {
 			resultado = new Short(_valor);
+
+		} catch (Exception e) {
+			resultado = null;
+		}
+		return resultado;
+	}
+
+	/**
+	 * Convierte un string con formato numérico (según una máscara y un
+	 * locale) a un Short
+	 * 
+	 * @param _valor
+	 * @param _mascara
+	 *            máscara del DecimalFormat, por ejemplo "##,##0"
+	 * @param _locale
+	 *            locale del formato de entrada, null para el de por defecto
+	 * @return Short: el número convertido, null si formato incorrecto
+	 */
+	public static Short convertirStringToShort(String _valor, String _mascara,
+			Locale _locale) {
+		Short resultado = null;
+		try {
+			BigDecimal numero = convertirStringToBigDecimal(_valor, _mascara,
+					_locale);
+			resultado = new Short(numero.shortValueExact());
 
 		} catch (Exception e) {
 			resultado = null;
@@ -176,6 +255,24 @@
 	}
 
 	/**
+	 * Convierte un Integer a String teniendo en cuenta una máscara y un
+	 * locale, igual que convertirBigDecimalToString
+	 * 
+	 * @param _valor
+	 * @param _mascara
+	 * @param _locale
+	 * @return String
+	 */
+	public static String convertirIntegerToString(Integer _valor,
+			String _mascara, Locale _locale) {
+		if (_valor == null)
+			return null;
+
+		return convertirBigDecimalToString(new BigDecimal(_valor.intValue()),
+				_mascara, _locale);
+	}
+
+	/**
 	 * Convierte de BigDecimalToString teniendo en cuenta una mascara
 	 * "###,###,##0.##" para que salida sea con comas, por ejemplo: ###,### ->
 	 * 123 123
@@ -199,6 +296,77 @@
 		if (_mascara == null)
 			return _valor.toString();
 
+		return crearDecimalFormat(_mascara, _locale).format(_valor);
+	}
+
+	/**
+	 * Convierte un string a un BigDecimal usando el formato de
+	 * BigDecimal.toString
+	 * 
+	 * @param _valor
+	 * @return BigDecimal: el número convertido, null si formato incorrecto
+	 */
+	public static BigDecimal convertirStringToBigDecimal(String _valor) {
+		BigDecimal resultado = null;
+		try {
+			resultado = new BigDecimal(_valor);
+
+		} catch (Exception e) {
+			resultado = null;
+		}
+		return resultado;
+	}
+
+	/**
+	 * Convierte un string a un BigDecimal teniendo en cuenta una máscara y un
+	 * locale. Es la operación inversa de convertirBigDecimalToString, por
+	 * ejemplo "1.234,56" con "###,###,##0.##" y locale español -> 1234.56
+	 * 
+	 * @param _valor
+	 * @param _mascara
+	 *            si es null se espera el formato de BigDecimal.toString
+	 * @param _locale
+	 *            locale del formato de entrada, null para el de por defecto
+	 * @return BigDecimal: el número convertido, null si formato incorrecto
+	 */
+	public static BigDecimal convertirStringToBigDecimal(String _valor,
+			String _mascara, Locale _locale) {
+		// Sin máscara se espera el formato de toString
+		if (_mascara == null)
+			return convertirStringToBigDecimal(_valor);
+
+		BigDecimal resultado = null;
+		try {
+			DecimalFormat decimalFormat = crearDecimalFormat(_mascara,
+					_locale);
+			// Se pide BigDecimal para no perder precisión en los decimales
+			decimalFormat.setParseBigDecimal(true);
+
+			// Se exige que se haya leído la cadena completa
+			ParsePosition posicion = new ParsePosition(0);
+			Number numero = decimalFormat.parse(_valor, posicion);
+			if (!(numero instanceof BigDecimal)
+					|| posicion.getIndex() != _valor.length())
+				throw (new Exception());
+
+			resultado = (BigDecimal) numero;
+
+		} catch (Exception e) {
+			resultado = null;
+		}
+		return resultado;
+	}
+
+	/**
+	 * Crea el DecimalFormat con la máscara y los símbolos del locale dados,
+	 * común a la conversión en ambos sentidos
+	 * 
+	 * @param _mascara
+	 * @param _locale
+	 * @return DecimalFormat
+	 */
+	private static DecimalFormat crearDecimalFormat(String _mascara,
+			Locale _locale) {
 		// Utilizamos el locale indicado o el de por defecto para el formato
 		DecimalFormatSymbols miDecimalFormatSymbols = null;
 
@@ -212,7 +380,7 @@
 		decimalFormat.setDecimalFormatSymbols(miDecimalFormatSymbols);
 		decimalFormat.applyPattern(_mascara);
 
-		return decimalFormat.format(_valor);
+		return decimalFormat;
 	}
 
 	/**
